The inbox forgets where the member was in the list. The messages are fetched again on every resume, and each answer replaces the list's contents, which throws the list back to the first row. So a member who scrolls down, opens a message and comes back lands at the top again. The same happens after a rotation. After a reload, the message that was at the top of the screen should still be there, even if new messages came in above it. After the screen is recreated, the list should return to the same scroll position.

Today onResume adds a fresh InboxResponderFragment whenever the layout is set, so the inbox is fetched again on the first resume and on every later one. That includes returning from ReadMessageActivity, which the row click listener starts. When the answer arrives, showMessages builds the row strings and calls listView.setAdapter with a brand-new ArrayAdapter. Replacing a ListView's adapter resets the list, and the first row is shown at the top again. Nothing in the activity records where the member was, so every reload ends with the list scrolled to the top.

The reload on resume is useful because it picks up new or removed messages. I do not want to stop it. I only want the list to stay in place after it. The same gap appears when the activity is recreated, for example on rotation. onCreate builds a fresh activity with listView at the top, and onResume fetches again. The member's scroll position is lost because nothing puts it in the saved state.

There are two cases, and they need different anchors. Within one activity instance I still hold the array the list was built from. I can note which message sits at the first visible row and find that same message in the new answer. If the server now sends one more message ahead of it, the member stays on the message they were looking at and not on whatever slid into that index. Across recreation I no longer have the old array. A Bundle also cannot easily hold getId(), because all I know of it is that ReadMessageActivity.makeIntent accepts it. For that case I save the first visible position and the pixel offset of the top row as ints and restore them as they are.

To do this I keep the array currently shown in a field, shownMessages, which stays null until the first answer has been shown. Two int fields, restorePosition and restoreTop, hold where the next answer should scroll to when there is no earlier array to compare with. They start at 0, so a fresh open still begins at the top as today. onCreate fills them from savedInstanceState when there is one. It does so after listView is found, so the early login return is unaffected.

At the start of showMessages, before setAdapter discards anything, I decide the target. If shownMessages is non-null, this is a reload. I take listView.getFirstVisiblePosition() and the offset of child 0, then look up the id of the message at that index in the new array. The id comparison goes through Object and equals, so boxing handles a numeric id as well as a string one. If the message is gone, I fall back to the old index. If the old index is outside the old array, as with an empty list where the first visible position is 0 and there are no messages, the target is 0. If shownMessages is null, I use restorePosition and restoreTop.

After setAdapter I apply the target with setSelectionFromTop. The new answer may be shorter than the old one. If the target index is at or past the new length, I clamp it to the last row and drop the pixel offset, since the offset belonged to a different row. For a zero-length answer I skip the call entirely. The empty notice still handles that case, and that line does not change. After applying, I store the array in shownMessages and reset the restore fields to 0 so they are used only once.

For the offset I use the first child's getTop() minus the list's top padding, and 0 when there is no child yet. This matches what setSelectionFromTop expects, so a partly scrolled-off row returns with the same part hidden, not snapped to its top edge.

onSaveInstanceState writes the two ints when listView exists. If an answer has already been shown, the values are the live first visible position and offset. If the activity is saved before any answer arrived, for example after two quick rotations, I write restorePosition and restoreTop forward, so the original place is not lost. When onCreate returned early for login, listView is null and nothing is written, matching the way onResume skips the responder in that case. I call super first so the menu drawer base class keeps whatever state it saves.

Here is an example. The inbox holds 30 messages. The member has scrolled so that index 12, whose id is 40, is the top row, shown 20 pixels above the list's top edge. They tap it and come back, and the server now returns 31 messages with a new one first. Currently setAdapter puts the list at row 0 with offset 0. With the change, the lookup finds id 40 at index 13, and setSelectionFromTop(13, -20) puts that message exactly where it was. If the member rotates at that point, the bundle holds position 13 and top -20. The recreated activity has no shownMessages, so the next answer is scrolled to index 13 with offset -20.

Another example is a shrinking list. The member was at index 8 and the message there has been deleted, leaving 5 messages. The id is not found, so the fallback index 8 is clamped to 4 with offset 0, which shows the end of the list and does not point past it. With 0 messages, no selection call is made, and the empty notice is shown as before.

I also keep the onResume comment accurate. It still adds a new responder on every resume. I note there that showMessages keeps the member's place, since this is the reason the repeated reload no longer feels like a reset. The responder, the request path, the Gson parsing, the row text, the empty notice and the click handling all stay as they are. Callers open the activity by class, as the drawer menu does, and no signature they use changes.

A test in MessagesTest should open the inbox with a long answer, scroll to a middle row, and simulate a resume whose answer has one extra message at the front. It should then assert that getFirstVisiblePosition moved up by one and that the clicked id is unchanged. A second case should recreate the activity with the saved bundle and check that the position is restored. A third should return a shorter answer and check that the clamped position is the last row.

@@ -32,7 +32,17 @@
 
     private static final String INBOX_RESPONDER_TAG = "InboxResponderFragment";
 
+    private static final String STATE_LIST_POSITION = "inbox_list_position";
+    private static final String STATE_LIST_TOP = "inbox_list_top";
+
     private ListView listView;
+
+    /** The messages the list shows now, or null before the first answer is shown. */
+    private SecureMessage[] shownMessages;
+
+    /** Where the next answer puts the list when no earlier answer is shown, from saved state. */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
         setTitle(R.string.menu_messages);
         enableMenuDrawer();
         listView = (ListView) findViewById(R.id.inbox_list);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -57,17 +71,52 @@
         // added.
         if (listView != null) {
             // A new responder is added under the same tag on every resume, not only the first.
+            // showMessages keeps the member's place in the list across these reloads.
             getSupportFragmentManager().beginTransaction().add(new InboxResponderFragment(), INBOX_RESPONDER_TAG).commit();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            if (shownMessages != null) {
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, listTop());
+            } else {
+                // No answer came yet, so the place restored earlier is carried forward.
+                outState.putInt(STATE_LIST_POSITION, restorePosition);
+                outState.putInt(STATE_LIST_TOP, restoreTop);
+            }
+        }
+    }
+
     void showMessages(final SecureMessage[] messages) {
+        int position = restorePosition;
+        int top = restoreTop;
+        if (shownMessages != null) {
+            // A reload: keep the first visible message on top, even if others came before it.
+            position = findNewPosition(messages, listView.getFirstVisiblePosition());
+            top = listTop();
+        }
         List<String> rows = new ArrayList<String>();
         // Each row is the sender's display name and the subject, on two lines, in array order.
         for (SecureMessage message : messages) {
             rows.add(message.getSender().getDisplayName() + "\n" + message.getSubject());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Setting the adapter scrolls to the first row, so the member's place is put back here.
+        if (messages.length > 0) {
+            if (position >= messages.length) {
+                // The offset belonged to another row, so the last row is shown at the top.
+                position = messages.length - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+        shownMessages = messages;
+        restorePosition = 0;
+        restoreTop = 0;
         // The empty notice shows only for a zero-length array.
         findViewById(R.id.inbox_empty).setVisibility(messages.length == 0 ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +126,29 @@
                 startActivity(ReadMessageActivity.makeIntent(InboxActivity.this, messages[position].getId()));
             }
         });
+    }
+
+    /**
+     * Finds in the new messages the one shown at oldPosition of the shown messages, by id. Falls
+     * back to oldPosition when it is gone, and to 0 when oldPosition is outside the shown messages.
+     */
+    private int findNewPosition(SecureMessage[] messages, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= shownMessages.length) {
+            return 0;
+        }
+        Object anchorId = shownMessages[oldPosition].getId();
+        for (int i = 0; i < messages.length; i++) {
+            if (anchorId != null && anchorId.equals(messages[i].getId())) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    /** The offset of the first visible row from the list's top, as setSelectionFromTop takes it. */
+    private int listTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
